The level guide disappears as soon as the camera is pitched more than 75 degrees up or down, so anyone shooting flat objects from above, or a ceiling from below, gets no help at the moment they need the camera exactly vertical.

Show a guide in that steep range too. It should tell the user how far off vertical the camera is and in which direction to correct. It should also confirm a vertical camera with the same highlight colour and short vibration the upright guide uses. The guide at ordinary pitches must look and behave as it does now.

The gap sits at the top of `onDraw`. If the absolute value of `offset` is greater than 75, the method returns before it does anything else. The view stays blank for every steep pitch, and because `updateLevelState` is called after that return, the level state is frozen there as well. A user who tips the phone over a table sees the guide vanish and gets neither a picture nor a vibration.

The early return does make sense for the upright guide. Close to vertical there is no horizon in the scene, so a line that claims to show one is meaningless, and a block pushed far from the centre says little. Simply raising the limit from 75 to something larger would therefore be wrong: it would keep drawing a horizon where none exists. The steep range needs its own picture and its own idea of what level means.

That idea is simple to state with the value the view already holds. Upright, the level value of `offset` is 0. Steep, it is 90 or -90, depending on which way the camera tips. I put this in one small function, `levelOffsetFor`, which returns 0 up to and including 75 and the signed 90 beyond that. The snapping, the level check and the drawing all ask the same function, so they cannot disagree about which mode applies at a given pitch.

For the picture I choose two crosses: one fixed in the middle, and one that drifts towards it and meets it when the camera is vertical. The distance uses the same scale the block probably uses, the view height divided by 180 for each degree, and it keeps the sign of the movement, so a growing `offset` still moves the marker downwards when `roll` is 0. A number in degrees would be an alternative, but it tells the user how much and not which way, and the direction is the useful half.

Direction comes from `roll`. The horizon is drawn with a canvas turned by `-roll`, so a vertical displacement under that same rotation lands at the sine of `roll` across and the cosine of `roll` down. I compute those two components directly instead of rotating the canvas, which keeps both crosses upright and parallel so that they can merge cleanly. With the phone held sideways, at a `roll` of 90, the displacement becomes purely horizontal, which is what the rotation implies.

`roll` is likely to be jumpy when the phone lies almost flat, because little of gravity is left in the plane of the screen. This is less harmful than it sounds. The displacement shrinks with the remaining angle, so an unsteady direction only turns a short distance. At the snapped value the distance is zero and the second cross is not drawn at all. For the same reason the level check ignores `roll` in the steep range: demanding that it equal the target angle would make a vertical camera almost impossible to confirm.

The snapping in `animateOffsetTo` has to change too. At present only readings under 2 in magnitude become 0, and any other reading is either dropped, as jitter or by the throttle, or animated to its raw value. A hand-held camera would hardly ever land exactly on 90, so the crosses would hover beside each other and the confirmation would rarely come. Measuring the distance to `levelOffsetFor` instead of to zero gives the steep range the same tolerance of 2, and for readings up to 75 in magnitude it reduces to exactly the present test.

Take a view 800 pixels high, a `roll` of 0 and an `offset` that has settled at 80. Today 80 is greater than 75, so `onDraw` returns and the view is empty. With the new lines the level value is 90, the difference is -10, and the distance is -10 / 180 * 800, roughly -44 pixels. The user sees a translucent white cross in the centre and a translucent cyan one about 44 pixels above it, and tipping further brings that one down.

Now let a reading of 88.5 arrive while `offset` is 80 and the throttle allows an update. Today it is not under 2, and it differs from 80 by 8.5, so the animation runs to 88.5 and nothing is drawn on the way. Under the new lines 88.5 is 1.5 away from 90, so it becomes 90. When the animation ends, the crosses have merged into one thick cyan cross, and `updateLevelState`, having seen the unaligned frames before it, vibrates once through the branch it already has.

I move the `updateLevelState` call ahead of any decision about drawing. If it ran only while something was visible, a move out of range and back could leave `isLevel` stuck at true and swallow the next vibration. Called on every frame, it clears the flag whenever the camera is away from the level value of its mode. Upright frames see the same condition as before, `roll` at the wrapped target angle and `offset` at zero, only spelled through the shared check.

There is still a point where nothing should be drawn. I do not know that the pitch stops at 90; it probably does, but if it can run past vertical, a marker travelling on towards the edge would be noise. So the steep guide ends at 105, the same 15 degrees past vertical as it begins before it. A value of 120 leaves the view blank, as it does today.

The colours and widths of the horizon line already say aligned or not aligned: thick solid cyan against thin translucent white. The crosses should speak the same language, so I pull that choice into `styleGuidePaint` and let both use `horizonPaint`. That is safe because both drawing methods set the paint up before using it. The moving cross then gets a translucent cyan, so the user can tell it from the fixed one.

Switching modes at 75 could flicker if the value trembled around the boundary. The existing jitter rule helps, since a reading within 2 of the current `offset` is dropped unless it snaps to a level value, and 75 is far from both 0 and 90. I see no need for a separate hysteresis or a fade. What remains to be checked on a device is that the pitch really reads near 90 or -90 when the camera is vertical; the old limit of 75 suggests that steep values do occur.

A test should pin down the boundaries first: the level value is 0 at 75 and at -75, 90 just above 75, and -90 just below -75. It should then check that 1.5 still settles at 0, that 88.5 settles at 90 and -88.5 at -90, while 88 does not snap. For the level state, an `offset` of 90 should count as level with any `roll`, whereas an `offset` of 0 must still require `roll` to match the target angle. Finally, arriving at 90 from an unaligned frame should vibrate once and not again while the value stays there.

@@ -5,6 +5,8 @@
  * CameraViewModel: exposure drives animateRollTo, metering level sets targetAngle, and pitch
  * drives animateOffsetTo. Each animator writes roll or offset and invalidates. onDraw then reads
  * them, first updating the level state, which gives a short vibration when the view becomes level.
+ * When the camera points steeply down or up there is no horizon to show, so a pair of crosses that
+ * meet at the vertical replaces the block and the line.
  */
 package com.norsato.pomelo.filters.photo.camera2.view;
 
@@ -33,6 +35,14 @@
 
 public class AirLevelView extends View {
 
+    /**
+     * Pitch magnitudes, in degrees. Above the start the crosses replace the block and the horizon,
+     * at the vertical they meet, and above the end nothing is drawn.
+     */
+    private static final float TOP_DOWN_START = 75f;
+    private static final float TOP_DOWN_VERTICAL = 90f;
+    private static final float TOP_DOWN_END = 105f;
+
     private Paint horizonPaint;
     private Paint outlinePaint;
     private Paint fillPaint;
@@ -54,7 +64,8 @@
             rectWidth = DensityUtils.dp2px(74),
             cornerRadius = DensityUtils.dp2px(5),
             thinStroke = DensityUtils.dp2px(1),
-            thickStroke = DensityUtils.dp2px(2);
+            thickStroke = DensityUtils.dp2px(2),
+            crossArm = DensityUtils.dp2px(12);
     /**
      * Roll and offset each have their own throttle. Each animate method drops updates until its
      * throttle's elapsed() exceeds 200, then resets it.
@@ -101,11 +112,33 @@
         return result;
     }
 
+    private boolean isTopDown(float pitch) {
+        return Math.abs(pitch) > TOP_DOWN_START;
+    }
+
+    /**
+     * The offset that counts as level for the given pitch: 0 while the camera is held upright, and
+     * the vertical on the same side once it points steeply down or up.
+     */
+    private float levelOffsetFor(float pitch) {
+        if (!isTopDown(pitch)) {
+            return 0f;
+        }
+        return pitch > 0 ? TOP_DOWN_VERTICAL : -TOP_DOWN_VERTICAL;
+    }
+
+    private boolean isAtLevel() {
+        if (!BooleanUtils.floatEquals(offset, levelOffsetFor(offset))) {
+            return false;
+        }
+        // Near the vertical roll has no steady meaning, so only the offset counts there. Otherwise
+        // roll must also have reached the wrapped target angle.
+        return isTopDown(offset)
+                || BooleanUtils.floatEquals(angleDelta(targetAngle, roll), roll);
+    }
+
     private void updateLevelState() {
-        // Level means roll has reached the wrapped target angle and the offset is zero, both as
-        // judged by floatEquals.
-        if (BooleanUtils.floatEquals(angleDelta(targetAngle, roll), roll) && BooleanUtils
-                .floatEquals(offset, 0)) {
+        if (isAtLevel()) {
             if (!isLevel) {
                 VibrateUtils.vibrate(15);
                 isLevel = true;
@@ -169,11 +202,13 @@
     }
 
     private void animateOffsetTo(Float offset) {
-        // Readings under 2 in magnitude snap to 0, so the level state can be reached. Other
-        // readings within 2 of the current offset are dropped as jitter. A 0 target skips that
-        // check and relies on the throttle alone.
-        if (Math.abs(offset) < 2f) {
-            offset = 0f;
+        // Readings less than 2 away from their level offset snap to it, so the level state can be
+        // reached both upright and at the vertical. Other readings within 2 of the current offset
+        // are dropped as jitter. A snapped target skips that check and relies on the throttle
+        // alone.
+        float levelOffset = levelOffsetFor(offset);
+        if (Math.abs(offset - levelOffset) < 2f) {
+            offset = levelOffset;
         } else if (Math.abs(this.offset - offset) < 2f) {
             return;
         }
@@ -246,27 +281,58 @@
         canvas.setMatrix(matrix);
         // The line is thick cyan when roll equals the wrapped target and thin translucent white
         // otherwise.
-        if (BooleanUtils.floatEquals(roll, angleDelta(targetAngle, roll))) {
+        styleGuidePaint(BooleanUtils.floatEquals(roll, angleDelta(targetAngle, roll)));
+        canvas.drawLine(lineInset, getHeight() / 2f,
+                getWidth() - lineInset, getHeight() / 2f, horizonPaint);
+    }
+
+    private void styleGuidePaint(boolean aligned) {
+        if (aligned) {
             horizonPaint.setColor(0xFF00FFF0);
             horizonPaint.setStrokeWidth(thickStroke);
         } else {
             horizonPaint.setColor(0xAAFFFFFF);
             horizonPaint.setStrokeWidth(thinStroke);
         }
-        canvas.drawLine(lineInset, getHeight() / 2f,
-                getWidth() - lineInset, getHeight() / 2f, horizonPaint);
+    }
+
+    private void drawTopDownGuide(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        boolean level = isAtLevel();
+        styleGuidePaint(level);
+        drawCross(canvas, centerX, centerY);
+        if (level) {
+            return;
+        }
+        // The second cross is displaced by the angle left to the vertical, perpendicular to where
+        // the horizon line would be: (0, distance) turned by -roll.
+        float distance = (offset - levelOffsetFor(offset)) / 180f * getHeight();
+        double direction = Math.toRadians(roll);
+        horizonPaint.setColor(0xAA00FFF0);
+        drawCross(canvas, centerX + (float) (distance * Math.sin(direction)),
+                centerY + (float) (distance * Math.cos(direction)));
+    }
+
+    private void drawCross(Canvas canvas, float x, float y) {
+        canvas.drawLine(x - crossArm, y, x + crossArm, y, horizonPaint);
+        canvas.drawLine(x, y - crossArm, x, y + crossArm, horizonPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Beyond 75 in either direction nothing is drawn, not even the horizon.
-        if (Math.abs(offset) > 75) {
-            return;
-        }
         // update degree state
         updateLevelState();
+
+        // Steep pitches get the crosses instead, and past the end of their range nothing is drawn.
+        if (isTopDown(offset)) {
+            if (Math.abs(offset) <= TOP_DOWN_END) {
+                drawTopDownGuide(canvas);
+            }
+            return;
+        }
 
         // angle
         canvas.rotate(-targetAngle, getWidth() / 2f, getHeight() / 2f);
